Toggling a favorite on one anime card currently rebinds the whole card: title, tags and score are set again and the cover image is requested again, so the card can flash. Clearing favorites is worse, because it redraws every row in the list, including rows that were never marked. Favorite changes should refresh only the favorite button, and only on the rows whose flag actually changed. Full rebinds should stay for everything else, and replacement items sent during a list swap must still be applied. This keeps long lists steady while favorites are synced.

Right now the adapter has two ways to change favorite state. `setItemFavorite` finds the row by equals on a `ScoreAnimeListData` built from the anime serial, flips `favorite` on the stored item and calls `notifyItemChanged(position)` with no payload. `clearFavorite` walks the whole list, sets every `favorite` to false whether or not it was set, and then calls `notifyDataSetChanged()`. Either way, the rows come back through `bindView`. That method writes every text view and every tag visibility, formats the score and starts a new Glide load into the image view, all to reflect one boolean.

That is where the visible cost comes from. A payload-less `notifyItemChanged` probably makes the default item animator crossfade between an old and a new holder. The Glide request briefly shows the `ic_noimg_v` placeholder unless the image comes straight from memory. `notifyDataSetChanged` is heavier still. It throws away all item positions and rebinds every visible row. In a category list where only a handful of items were favorites, the whole screen flickers because of a flag that did not change on most rows.

The adapter already supports partial binding. The three-argument `onBindViewHolder` looks at payloads. Today it assumes any payload is a `ScoreAnimeListData`: it casts `payloads.get(0)`, writes it into the list and then does a full bind. Those replacement items probably come from the diff callback used by `setData`, so that behaviour must stay. It also means I cannot just pass some other object as a payload. The blind cast would throw a `ClassCastException` on it.

The plan is a private marker object for "only the favorite flag changed". `setItemFavorite` passes it to `notifyItemChanged`, and `clearFavorite` passes it to range notifications. The payload-aware bind then sorts what it receives. It looks at every payload. The first `ScoreAnimeListData` it meets is still written into the list at that position. The row takes the light path only when every payload is the favorite marker. Any replacement item, or any payload type it does not recognise, leads to the usual full bind. RecyclerView merges payloads that arrive between two layout passes, so a list can hold both a replacement and the marker. In that case the full bind has to win, and the loop handles that.

I considered an alternative: keep `notifyItemChanged(position)` and make `bindView` cheaper by skipping the Glide call when the URL has not changed. That would spread change tracking across every field of the card. It also would not stop the item animator from treating the row as replaced, and it would do nothing about `clearFavorite` rebinding untouched rows. A payload says exactly what changed, and RecyclerView is built to pass it to a holder that is already bound.

In the holder, the light path gets its own method, `bindFavorite`, which calls `favoriteButton.setData` on the item. `bindView` already does the same call as part of the full bind, so the button probably reads the `favorite` field from the object it is handed. Because `setItemFavorite` and `clearFavorite` change the stored objects in place, the holder's `animeListData` is normally the same instance as `data.get(position)`. There is one edge case: a holder whose stored item is not the object now at that position. That can happen if it was never bound, or if the list was swapped in between. For that, `bindFavorite` checks identity and falls back to `bindView`, so a card can never end up with one item's title and another item's button.

For `clearFavorite` I only want notifications for rows that were actually marked. Rather than one `notifyItemChanged` per marked row, the loop collects runs of consecutive marked rows and sends one `notifyItemRangeChanged(start, count, marker)` per run. The last run is closed after the loop. Unmarked rows are not touched at all, and if nothing was marked, no notification goes out. The `null != data` guard stays as it is. The loop still sets every marked item to false in place, so the list handed to `viewModel.setAnimeData` through `getData()` just before `clearFavorite` sees the same cleared flags as before.

A worked example: five items where positions 1, 2 and 4 are favorites. With the current code, `clearFavorite` sets all five flags to false and calls `notifyDataSetChanged()`, which rebinds every visible row and starts up to five image loads. With the new lines, the loop sees 1 and 2 as one run and closes it at position 3 with `notifyItemRangeChanged(1, 2, marker)`. It then opens a run at 4, which ends with the list and gives `notifyItemRangeChanged(4, 1, marker)`. Rows 0 and 3 get no callback, and rows 1, 2 and 4 only have their favorite button refreshed.

Another example: `setItemFavorite(animeSn, true)` for an item at position 7. Today that is `notifyItemChanged(7)`, followed by a full `bindView` and a Glide request. With the new lines it becomes `notifyItemChanged(7, marker)`. The payload list then holds only the marker, so the holder's `bindFavorite` runs with `data.get(7)`, which is the same object it is bound to, and only the button is set again. If no row matches the serial, nothing changes, the same as today.

A caller can see one difference. A list whose items have no favorites no longer gets a general redraw from `clearFavorite`. The two fragments that call it right after loading data probably depended only on the flags being cleared, not on the redraw, but that should be checked. `remove`, `add`, `addAll`, `clear` and `setData` are not part of this change, and their notifications stay as they are.

Several comments need updating. The class header gets a sentence saying that favorite changes refresh only the button on the affected rows. The javadoc of `clearFavorite` no longer says every row is redrawn. The javadoc of `setItemFavorite` now says only the button is refreshed. The payload bind's javadoc describes both payload kinds and explains that the first replacement item is the one applied.

A previously ignored risk also goes away. Before, any payload other than a `ScoreAnimeListData` would crash on the cast in `onBindViewHolder`. Now unknown payloads cause a full bind, which is the conservative choice.

Tests should pin down several things. After `clearFavorite`, every item's `favorite` is false. Range notifications are sent only for the runs of previously marked positions, with the marker as payload, and none at all when no item was marked. `setItemFavorite` on a missing serial sends nothing. A payload list holding only the marker leaves the title and image untouched. A payload list holding the marker plus a replacement item stores the replacement and does a full bind. A holder bound to a different instance than the one at its position falls back to a full bind.

The marker stays private. Nothing outside the adapter needs to send it, and keeping it private means callers cannot use it to request a partial bind in cases the adapter does not control.

@@ -4,7 +4,9 @@
  * or replaced as a whole with setData, which diffs the old list against the new one and sends only
  * the changes. On a tap, each holder picks the portrait or the regular video activity, passes the
  * anime serial and any search context, and logs an analytics event when both event and category
- * are set. Night mode and the score format are read once, in the constructor.
+ * are set. Night mode and the score format are read once, in the constructor. Favorite changes
+ * made through setItemFavorite or clearFavorite refresh only the favorite button of the rows whose
+ * flag changed, so the rest of the card and its image are not bound again.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -37,6 +39,12 @@
     public static final int LIST_TYPE_ANIME = 1;
     public static final int LIST_TYPE_FAVORITE = 2;
 
+    /**
+     * Payload marking a row whose only change is its favorite flag; such a row gets just its
+     * favorite button refreshed instead of a full bind.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private List<ScoreAnimeListData> data;
     private LayoutInflater inflater;
     /**
@@ -94,14 +102,29 @@
     }
 
     /**
-     * Unmarks every item as favorite in place, then redraws all rows.
+     * Unmarks every item as favorite in place. Only rows that were marked are refreshed, and only
+     * their favorite button; runs of neighbouring marked rows are sent as one range. When no item
+     * was marked, nothing is notified.
      */
     public void clearFavorite() {
         if (null != data) {
-            for (int i = 0, size = data.size(); i < size; i++) {
-                data.get(i).favorite = false;
-            }
-            notifyDataSetChanged();
+            int size = data.size();
+            int runStart = -1;
+            for (int i = 0; i < size; i++) {
+                ScoreAnimeListData item = data.get(i);
+                if (item.favorite) {
+                    item.favorite = false;
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_FAVORITE);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_FAVORITE);
+            }
         }
     }
 
@@ -134,16 +157,37 @@
     }
 
     /**
-     * A non-empty payload carries a replacement item: the first one overwrites the entry at this
-     * position before the full bind. With no payload this is a plain full bind.
+     * Payloads are either replacement items or the favorite marker. The first replacement item
+     * overwrites the entry at this position before a full bind. When every payload is the
+     * favorite marker, only the favorite button is refreshed. With no payload, or with any other
+     * payload, this is a plain full bind.
      */
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            ScoreAnimeListData animeListData = (ScoreAnimeListData) payloads.get(0);
-            data.set(position, animeListData);
-        }
-        onBindViewHolder(holder, position);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScoreAnimeListData replacement = null;
+        boolean favoriteOnly = true;
+        for (Object payload : payloads) {
+            if (payload instanceof ScoreAnimeListData) {
+                if (replacement == null) {
+                    replacement = (ScoreAnimeListData) payload;
+                }
+                favoriteOnly = false;
+            } else if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (replacement != null) {
+            data.set(position, replacement);
+        }
+        if (favoriteOnly) {
+            holder.bindFavorite(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -186,13 +230,14 @@
 
     /**
      * Looks up the row by comparing against a ScoreAnimeListData built from animeSn alone, then
-     * sets its flag and rebinds only that row; if nothing matches, nothing changes.
+     * sets its flag and refreshes only the favorite button of that row; if nothing matches,
+     * nothing changes.
      */
     public void setItemFavorite(long animeSn, boolean favorite) {
         int position = data.indexOf(new ScoreAnimeListData(animeSn));
         if (position > -1) {
             data.get(position).favorite = favorite;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
         }
     }
 
@@ -247,6 +292,18 @@
             }
         }
 
+        /**
+         * Refreshes only the favorite button. If this holder is bound to a different object than
+         * the given one, it falls back to a full bind so the card never mixes two items.
+         */
+        public void bindFavorite(ScoreAnimeListData animeListData) {
+            if (this.animeListData != animeListData) {
+                bindView(animeListData);
+                return;
+            }
+            this.viewBinding.favoriteButton.setData(this.animeListData);
+        }
+
         public void bindView(ScoreAnimeListData animeListData) {
             // Holders are recycled, so every field and every tag's visibility is set here
             // explicitly to keep the previous item's state from showing. The edition and VIP tags
